The two login buttons on the login-choice screen are sized and placed as fractions of the whole display's pixel size, but the background art is stretched over the layout the screen actually gets. Whenever that layout is smaller than the display, for example because a status bar or navigation bar takes space or the window is resized, the buttons drift down and away from the button slots drawn in the background, and may even be clipped. The buttons should always line up with the background by following the size of the area the screen really occupies.

Today onCreate asks the WindowManager for the display metrics through getScreenWidth and getScreenHeight. It then derives every button dimension from those two numbers: the height is 0.0862 of the screen height, the width 0.39 of the screen width, the top margin 0.7755 of the height, and the left margins 0.07266 and 0.5339 of the width. The RelativeLayout itself gets ttgj_bg as its background via setBackgroundResource. A view background is stretched to the view's own bounds, so the artwork scales with the layout's size, not with the display's.

The two sizes are not the same thing. The RelativeLayout is the content view, so it only gets whatever the window's content area is. A status bar that is not hidden, a navigation bar, a cutout, or a resized window all make that area smaller than the display metrics report. The fractions were clearly tuned so that the buttons sit on particular spots of the art, and the 1920x1080 comment works out those spots. Once the two reference sizes differ, the buttons are measured against one rectangle while the art is stretched over another, and they stop matching.

A concrete case shows the size of the error. Take a 1920x1080 display where the layout ends up 1920 by 1017 because 63 pixels go to a status bar. The present code uses 1080 for the vertical fractions, which gives a top margin of 837 and a height of 93. The bottom of the buttons is therefore at 930 inside a 1017 pixel layout. The background, stretched to 1017, has its slot at about 0.7755 × 1017, which is 788, and the slot is about 87 pixels tall. The buttons are drawn roughly 49 pixels too low and a little too tall. On shorter windows the offset grows, and the buttons can slide off the bottom edge altogether.

The fix is to compute the same fractions from the size the layout is actually given. The place where that size is first known reliably is the layout's own measure pass. So I make rLayout an anonymous RelativeLayout subclass that overrides onMeasure. It reads the sizes with View.MeasureSpec.getSize, updates the buttons' layout parameters, and then calls super.onMeasure. Since RelativeLayout reads each child's width, height and margins during its own measure and layout, parameters updated just before super.onMeasure are used in that same pass. Nothing has to be posted, and no second layout needs to be requested.

I considered two other approaches. One is a size-changed callback or a layout-change listener. Both fire after the children have already been measured with the old parameters, so they would need setLayoutParams or requestLayout from inside a layout pass, which leads to a second pass and a visible jump. The other is to keep the display metrics and subtract bar heights. That only guesses at window decorations and still fails when a window is resized. Measuring against the spec the parent hands down avoids both problems. The content root is given MATCH_PARENT, so the spec it receives is exact and equals the area the background will be stretched over.

For onMeasure to reach the parameters, they can no longer be locals in onCreate. They become two fields next to the button fields, qqlp and wxlp. onCreate creates them with a size of zero and adds the buttons with them as before. The fraction arithmetic moves unchanged into a private placeButtons(width, height) method. That method writes width, height, leftMargin and topMargin on both parameter objects. It mutates the fields directly and does not call setLayoutParams, because a call that requests layout in the middle of measurement is exactly what I want to avoid. The constants stay identical, so on a layout that really is 1920x1080 the result is unchanged: 748x93 buttons, a top margin of 837, left margins of 139 and 1025, and a right edge of 1773. The comment with these numbers moves onto placeButtons and now speaks of the layout's size rather than the screen's.

Ordering is safe. The anonymous layout is constructed before qqlp and wxlp are assigned, but onMeasure cannot run until setContentView has attached the view and the window performs its first traversal. By then both fields are set, so no null guard is needed. Measurement can run more than once per frame, for instance when a parent measures twice. placeButtons is a pure function of the two sizes and only overwrites fields, so repeated calls are harmless and cost a few multiplications.

Rotation and configuration changes need no extra handling. If the activity is recreated, the same path runs again. If it is not, the next measure pass brings the new spec and the buttons follow. A spec of size zero, as can happen briefly while a window is still being set up, yields zero-sized buttons for that pass, which is what the fractions imply and which corrects itself on the next measure.

getScreenWidth and getScreenHeight are public and may be used elsewhere, so they stay exactly as they are. onCreate simply stops calling them. Above getScreenWidth I add a short comment explaining that they report the whole display, which can be larger than this screen's window, so the buttons are not placed from them. Without it, a later reader might wire them back into the placement. The header comment at the top of the class also says the buttons are placed from the screen's pixel dimensions, which would become false, so it is reworded to name the layout's measured size.

Nothing about the result protocol changes. login still ignores taps closer than 500 ms to the previous one and still returns the choice in the "result" extra with RESULT_OK. The click listeners and the 1 and 2 values are untouched. The opening side in AppActivity and the existing test helper that picks a button by index keep working, because the buttons, their order in the layout and their click behaviour are the same. Only their bounds move.

A test should pin down the new relationship. After the screen is laid out, each button's top relative to the layout should equal the integer part of 0.7755 times the layout's height, not the display's. Its height should be the integer part of 0.0862 times that height. The left edges should be 0.07266 and 0.5339 of the layout's width. A second case should run the screen in a window noticeably smaller than the display and check that both buttons end inside the layout's bounds. It should also check that the right button ends where the width fraction says, which is 1773 for a 1920 pixel wide layout.

I also checked that View.MeasureSpec is available without any import change. The file already imports android.view.View, and MeasureSpec is its nested class. Writing View.MeasureSpec explicitly keeps it readable inside the anonymous subclass.

@@ -1,8 +1,10 @@
 /*
  * Builds a login-choice screen entirely in code and hands the user's pick back to whichever
- * activity started it. onCreate sizes and places two image buttons as fractions of the screen's
- * pixel dimensions inside a RelativeLayout, and each button's click goes through login, which sets
- * the result and closes the screen.
+ * activity started it. onCreate puts two image buttons inside a RelativeLayout whose background is
+ * stretched over the window; the buttons are sized and placed as fractions of the size that layout
+ * is actually measured at, so they stay on the matching spots of the background even when the
+ * window is smaller than the display. Each button's click goes through login, which sets the
+ * result and closes the screen.
  */
 package org.cocos2dx.lua;
 
@@ -22,6 +24,9 @@
 public class SelectLoginActivity extends Activity {
 	private Button qqlogin = null;
 	private Button wxlogin = null;
+	/** Layout params of both buttons, refreshed from the layout's measured size in every measure pass. */
+	private RelativeLayout.LayoutParams qqlp = null;
+	private RelativeLayout.LayoutParams wxlp = null;
 	/**
 	 * Static, so the last-click time is shared by every instance in the process; starting at 0
 	 * lets the first tap always pass the 500 ms check.
@@ -32,22 +37,20 @@
 		super.onCreate(savedInstanceState);
 
 		Resources resource = getResources();
-		RelativeLayout rLayout = new RelativeLayout(this);
-		int screenWidth = getScreenWidth(this);
-		int screenHeight =getScreenHeight(this);
-		// All sizes scale with the display; for a 1920x1080 screen the buttons are 748x93, with a
-		// top margin of 837 and left margins of 139 and 1025, so the right button ends at 1773.
-		int buttonHeight = (int)(0.0862 * screenHeight);
-		int buttonWidth = (int)(0.39 * screenWidth);
-		int btnTopMargin = (int)(0.7755 * screenHeight);
-		int qqButton_LeftMargin = (int)(0.07266 * screenWidth);
-		int wxButton_LeftMargin = (int)(0.5339 * screenWidth);
-		RelativeLayout.LayoutParams qqlp = new RelativeLayout.LayoutParams(buttonWidth,buttonHeight);//创建采用Lp方式创建按钮长与宽
-		qqlp.leftMargin = qqButton_LeftMargin;//相对父窗口的Left距
-		qqlp.topMargin = btnTopMargin;
-		RelativeLayout.LayoutParams wxlp = new RelativeLayout.LayoutParams(buttonWidth,buttonHeight);//创建采用Lp方式创建按钮长与宽
-		wxlp.leftMargin = wxButton_LeftMargin;//相对父窗口的Left距
-		wxlp.topMargin = btnTopMargin;
+		// The background is stretched over this layout, not over the whole display (status bar,
+		// navigation bar or a resized window make it smaller), so the buttons are placed from the
+		// size the layout is measured at, just before its children are measured.
+		RelativeLayout rLayout = new RelativeLayout(this) {
+			@Override
+			protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+				placeButtons(View.MeasureSpec.getSize(widthMeasureSpec),
+						View.MeasureSpec.getSize(heightMeasureSpec));
+				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			}
+		};
+		// Real sizes and margins are filled in by placeButtons during measurement.
+		qqlp = new RelativeLayout.LayoutParams(0,0);//创建采用Lp方式创建按钮长与宽
+		wxlp = new RelativeLayout.LayoutParams(0,0);//创建采用Lp方式创建按钮长与宽
 
 		qqlogin = new Button(this);
 		wxlogin = new Button(this);
@@ -89,6 +92,32 @@
             finish();
 		}
 	}
+	/**
+	 * Sizes and places both buttons as fractions of the given layout size in pixels. For a
+	 * 1920x1080 layout the buttons are 748x93, with a top margin of 837 and left margins of 139
+	 * and 1025, so the right button ends at 1773. The params are changed in place, without
+	 * setLayoutParams, because this runs inside the layout's measure pass.
+	 */
+	private void placeButtons(int width, int height)
+	{
+		int buttonHeight = (int)(0.0862 * height);
+		int buttonWidth = (int)(0.39 * width);
+		int btnTopMargin = (int)(0.7755 * height);
+		int qqButton_LeftMargin = (int)(0.07266 * width);
+		int wxButton_LeftMargin = (int)(0.5339 * width);
+		qqlp.width = buttonWidth;
+		qqlp.height = buttonHeight;
+		qqlp.leftMargin = qqButton_LeftMargin;//相对父窗口的Left距
+		qqlp.topMargin = btnTopMargin;
+		wxlp.width = buttonWidth;
+		wxlp.height = buttonHeight;
+		wxlp.leftMargin = wxButton_LeftMargin;//相对父窗口的Left距
+		wxlp.topMargin = btnTopMargin;
+	}
+	/**
+	 * Size of the whole display; it can be larger than the window this screen gets, so the
+	 * buttons are not placed from it.
+	 */
 	public int getScreenWidth(Context context)
     {
         WindowManager wm = (WindowManager) context
